The categorizer exposes one drop height and one too-narrow value for the whole instance. Each later TooShortVertical or TooLowHorizontal verdict overwrites the drop height, and nothing ever clears it. When a single categorize call produces both a TooShortVertical and a TooLowHorizontal finding, both findings can only be given the same number. A later call with no such verdict still reports the old number.

Callers need the value for each finding type from the most recent call alone: the worst drop for the drop types, and the latest detector value for too-narrow horizontals. The existing getters should keep working as they do today.

Today the categorizer keeps two plain fields, dropHeightValue and tooNarrowHorizontalValue, behind package-private getters. The field comments say it plainly. The drop height holds the magnitude of the last drop that produced TooShortVertical or TooLowHorizontal, each later verdict overwrites it, and nothing resets it. The too-narrow value is the detector's value from the last TooNarrowHorizontal verdict, and it behaves the same way. The caller reads both getters after categorize and hands them on as model values for its findings.

That design has two gaps. The first is sharing. categorize can return several findings at once, one per LackingGuardType, because segments are grouped by their final type. If one segment ends up TooShortVertical and another ends up TooLowHorizontal, there is still only one drop number. The caller cannot tell which finding it belongs to, and whichever verdict happened to be processed last wins. The failing segments come in as a Set, so which one is last is not something the caller controls.

The second gap is staleness. The values outlive the call. A call that produces only MissingGuard findings leaves getDropHeightValue returning whatever an earlier call stored. There is no way to tell "no value this time" apart from "a value from some earlier source entity".

There is also a smaller point about which value is meaningful. A finding flattens all segments of its type, so a TooLowHorizontal finding built from two segments with drops of -1500 and -1800 is one problem. For a drop finding, the deepest drop is the number that describes it. The last one seen is only an accident of iteration order.

I do not want to change what the two existing getters return. The caller relies on them, and the class comment documents their carry-over behaviour. So I keep both setters and fields exactly as they are. Next to them I add a per-type record that covers only the most recent categorize call. I store it as a HashMap from LackingGuardType to Double, declared as a HashMap like the other maps in the class, and clear it at the very start of categorize.

Reads go through getModelValue(type), which returns NaN when nothing was recorded for that type in the last call. I also add hasModelValue(type) and getModelValues(), which hands back an unmodifiable copy. With those, a caller can attach values without poking at internals and cannot corrupt the record. NaN is the natural "absent" marker here. A real drop magnitude is never negative, and returning 0.0 would look like a legitimate zero drop. The copy needs java.util.Collections and java.util.Map, so those two imports join the existing java.util block in alphabetical order.

I use two recording rules, and I keep them as two small private helpers so each call site says which rule it follows. recordLargestModelValue keeps the larger of the stored and the new value. It serves TooShortVertical in categorizeCoveredVertical and TooLowHorizontal in categorizeCoveredHorizontal, both fed with Math.abs(dropHeight), the same magnitude that goes into setDropHeightValue. recordLatestModelValue simply overwrites, and it serves TooNarrowHorizontal.

For the too-narrow case I deliberately do not pick a minimum or maximum. From this class alone I cannot know whether the detector's value is a width, a ratio or something else, so "larger is worse" would be a guess. Keeping the latest value within the call matches the existing semantics, just scoped to the call. In that branch I read narrowCompDectector.getTooNarrowHorModelValue() once into a local and feed both the old setter and the new record. The comment saying the value is read right after targetIsTooNarrow ran on this component stays true.

The recording points are the same places that already call the old setters and put entities into relatedComponents. So for the three types involved, a value is recorded under a type exactly when an entity is recorded under it. That also means the new record inherits one quirk of relatedComponents. In categorizeCoveredHorizontal, one covering component may yield TooLowHorizontal while another yields a type that wins on priority. The segment's final type is then something else, but a TooLowHorizontal value exists anyway, exactly as a TooLowHorizontal entity does today. Whether that happens depends on the priorities in LackingGuardType, which probably rank these verdicts, and that still has to be checked. The safe use is for callers to look up values only for the types of findings actually returned, and I say so in the javadoc by pointing @return at getModelValue.

The vertical case has no such overlap inside one segment. The covered branch of categorizeVerticalComponent only ever produces TooShortVertical. Recording there therefore always corresponds to a TooShortVertical verdict for that segment. The horizontal check is not consulted for such a segment, since categorize runs it only after Unknown or HoleInVertical.

Take an example call with three segments. Two get TooShortVertical with drops of -300 and -450, and one gets TooLowHorizontal with -1500, processed in that order. Today getDropHeightValue returns 1500, and both findings can only be given 1500. With the new lines, getDropHeightValue still returns 1500. getModelValue(TooShortVertical) returns 450 and getModelValue(TooLowHorizontal) returns 1500. If the set iterates the -450 segment last, today's getter returns 450 for both findings, while the per-type values stay 450 and 1500 regardless of order.

Now let the next call on the same instance produce only a MissingGuard finding. getDropHeightValue still returns 1500 from the previous call, as before. getModelValue(TooLowHorizontal) now returns NaN, hasModelValue returns false, and getModelValues() is empty, because categorize cleared the record first. The cleared record is the part that removes the staleness without touching the documented carry-over of the old fields.

A test should pin these behaviours down. Separate drop types in one call must get separate values. The largest magnitude must win within a type regardless of iteration order. The record must be empty after a call with no such verdicts, while the old getters keep their previous values. The too-narrow value must be the one from the last verdict of the call. getModelValues() must reject modification.

Finally, the class comment must stay honest. It currently says only that the last recorded values carry over. I extend it to say that the per-type values of the most recent call are kept alongside, and I leave the existing field comments untouched because they remain accurate.

@@ -24,10 +24,12 @@
 import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -35,7 +37,9 @@
 
 /**
  * Grown footprints and the last recorded drop height and too-narrow value live as long as the
- * instance, so they carry over from one categorize call to the next.
+ * instance, so they carry over from one categorize call to the next. Alongside those, the values
+ * recorded during the most recent categorize call are kept per lacking-guard type, so that each
+ * finding of that call can be given a value of its own.
  */
 final class Categorizer
 {
@@ -86,6 +90,14 @@
      * each later one and never reset.
      */
     private double tooNarrowHorizontalValue = 0.0;
+    /**
+     * Holds, per lacking-guard type, the value recorded during the most recent categorize call. For
+     * TooShortVertical and TooLowHorizontal it is the largest drop magnitude seen in that call, for
+     * TooNarrowHorizontal the detector's value from the last such verdict in that call. Values are
+     * recorded wherever an entity is recorded under the same type, and the map is cleared at the
+     * start of every categorize call.
+     */
+    private final HashMap<LackingGuardType, Double> lastCallModelValues = new HashMap<>();
 
     double getTooNarrowHorizontalValue()
     {
@@ -105,6 +117,54 @@
     private void setDropHeightValue(double dropHeightValue)
     {
         this.dropHeightValue = dropHeightValue;
+    }
+
+    /**
+     * Returns the value recorded for the given type during the most recent categorize call.
+     *
+     * @param type
+     *            The lacking-guard type of a finding from that call
+     * @return The largest drop magnitude for TooShortVertical and TooLowHorizontal, the last
+     *         too-narrow value for TooNarrowHorizontal, or NaN if no value was recorded for the
+     *         type in that call
+     */
+    double getModelValue(LackingGuardType type)
+    {
+        Double value = lastCallModelValues.get(type);
+        return value != null ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether a value was recorded for the given type during the most recent categorize
+     * call.
+     */
+    boolean hasModelValue(LackingGuardType type)
+    {
+        return lastCallModelValues.containsKey(type);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all values recorded during the most recent categorize call,
+     * keyed by lacking-guard type.
+     */
+    Map<LackingGuardType, Double> getModelValues()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(lastCallModelValues));
+    }
+
+    private void recordLargestModelValue(LackingGuardType type, double value)
+    {
+        // Within one call the largest magnitude describes the finding of this type best.
+        Double previous = lastCallModelValues.get(type);
+        if (previous == null || value > previous)
+        {
+            lastCallModelValues.put(type, value);
+        }
+    }
+
+    private void recordLatestModelValue(LackingGuardType type, double value)
+    {
+        lastCallModelValues.put(type, value);
     }
 
     Categorizer(NarrowComponentDetector narrowCompDetector, EdgeInformation edgeInfo)
@@ -122,11 +182,16 @@
      * 
      * @param relatedComponentsOut
      *            Output parameter
+     * @return One finding per lacking-guard type; the value recorded for each finding's type in
+     *         this call can afterwards be read through getModelValue
      */
     List<LackingGuard> categorize(SEntity source, Bintree<PolygonBrep.Polygon> tree,
             Set<Point[]> failingSegments, FindingParameters params,
             ArrayList<Entity> relatedComponentsOut)
     {
+        // Values from an earlier call must not be attributed to the findings of this one; the
+        // instance-wide drop height and too-narrow value are left as they are.
+        lastCallModelValues.clear();
         // Both multimaps are shared by all segments, so a finding gets every entity recorded under
         // its type for any segment, including repeated entries of the same entity.
         ArrayListMultimap<LackingGuardType, Entity> relatedComponents = ArrayListMultimap.create();
@@ -328,6 +393,8 @@
             relatedComponents.put(LackingGuardType.TooShortVertical, coveringComp);
             // The magnitude is stored, so a wall top 300 below the segment records 300.
             setDropHeightValue(Math.abs(dropHeight));
+            // Within this call the deepest such drop is kept for the TooShortVertical finding.
+            recordLargestModelValue(LackingGuardType.TooShortVertical, Math.abs(dropHeight));
         }
         return segmentType;
     }
@@ -390,6 +457,8 @@
                 segmentType = getHigherPriorityType(segmentType, LackingGuardType.TooLowHorizontal);
                 relatedComponents.put(LackingGuardType.TooLowHorizontal, coveringComp);
                 setDropHeightValue(Math.abs(dropHeight));
+                // Within this call the deepest such drop is kept for the TooLowHorizontal finding.
+                recordLargestModelValue(LackingGuardType.TooLowHorizontal, Math.abs(dropHeight));
             }
             else if (tooNarrow && !tooBigDrop)
             {
@@ -398,7 +467,9 @@
                 relatedComponents.put(LackingGuardType.TooNarrowHorizontal, coveringComp);
                 // The value is read from the detector right after targetIsTooNarrow has run on
                 // this component.
-                setTooNarrowHorizontalValue(narrowCompDectector.getTooNarrowHorModelValue());
+                double tooNarrowValue = narrowCompDectector.getTooNarrowHorModelValue();
+                setTooNarrowHorizontalValue(tooNarrowValue);
+                recordLatestModelValue(LackingGuardType.TooNarrowHorizontal, tooNarrowValue);
             }
         }
         return segmentType;
